DigitView reads the ad code only while it is being constructed. If the code is still empty then, the view stays zero wide for good, and if the code changes later the old digits remain until the whole view is rebuilt. A live view should be able to show the current code. Callers need a public refreshAdCode() to call on the main thread, and the view should also check for a new code by itself whenever its window becomes visible. Its width and digits must follow the new code, its height must stay fixed, and an unchanged code should cause no relayout or redraw.

The view turns the ad code into a list of digit bitmaps and a summed width, and all of that happens inside the four-argument constructor. AppActions.getAdCode is called there into a local variable, a loop walks its characters, and each digit adds to calWidth and to bitmaps. The class comment says it plainly: the code is fixed at construction, and showing a changed one needs a new view.

That is awkward for a value that need not be ready when a layout is inflated. If getAdCode returns null or an empty string at that moment, the isEmpty check skips the loop, calWidth keeps its default of 0 and onMeasure reports a zero-wide view. When a real code arrives a second later, nothing in the view ever looks again. The same holds for a code that changes while the screen is alive: the old digits stay up, and they look perfectly valid.

The example in the loop's own comment makes this concrete. With code "123" and images 20, 24 and 22 px wide, construction gives calWidth 66 and three bitmaps. If the code then becomes "12", the present lines still hold 66 and three bitmaps. With the new lines, refreshAdCode reads "12", clears the list and ends with calWidth 44 and two bitmaps, then asks for a layout because 66 and 44 differ.

A second example shows why width alone cannot decide whether to repaint. Going from "123" to "321" with the same images gives 66 both before and after, yet the order of the bitmaps is reversed. So I request a layout only when calWidth differs, but I invalidate whenever the code text differs. Relying on requestLayout alone is unsafe here, because a layout pass that ends in the same bounds does not promise a redraw.

For the structure, I split the constructor's work by how long each part stays valid. The digit images and their largest width and height do not depend on the code, so they stay in the constructor. The part that depends on the code moves into showCode, which both the constructor and refreshAdCode call. One body for both paths means a refreshed view and a freshly built one cannot disagree about which characters count as digits.

The images have to outlive the constructor for that to work. The existing loop over the drawables already takes the bitmap out of each BitmapDrawable in order to measure it, so I store it in an array indexed by digit at that point. A digit whose drawable is some other type leaves a null entry, and showCode skips null. That is the same outcome as today's second instanceof check, where such a digit adds no width and is not added to the list. I prefer this to keeping the drawables and repeating the cast on every refresh, and certainly to loading all ten resources again.

showCode must start from a clean state. The current loop only ever adds, which is correct when it runs once, but a second run over the same fields would append the new digits after the old ones and grow the width. So it clears bitmaps and sets calWidth to 0 before looking at the text. Doing this ahead of the empty check matters too: a code that goes from "123" to empty has to collapse the view to zero width rather than leave the last digits in place.

I considered a setter that takes the code as an argument. It would give the view two sources of truth, and the check on window visibility would then either overwrite what the caller set or need a flag to know when to stay away. The view already owns the call to getAdCode, so refreshAdCode without arguments fits its present job and leaves callers nothing to fetch or pass on.

A public method alone still leaves every screen responsible for remembering to call it. Overriding onWindowVisibilityChanged covers the common moments: the platform calls it when the view is attached to a visible window and again when the window returns to the foreground. I act only on VISIBLE, since a hidden window has nothing to show. A code that changes while the window stays visible is not noticed by itself; that is what the explicit call is for. Polling on a timer would be a heavy answer to a rare event.

The cost is that getAdCode is called more often, including once more soon after construction when the view is attached. The constructor already calls it synchronously while the view is being built, so it is probably a cheap lookup, but that still has to be checked. When the text equals shownCode the method returns at once, so an unchanged code costs one read and one comparison, with no layout and no repaint. TextUtils.equals handles null on either side, which matters because the current isEmpty check shows that a null code is tolerated.

Threading needs a word, because bitmaps is a plain ArrayList that the class comment says onDraw reads. Today it is filled before the view can be drawn, so nothing can collide. A refresh from a background thread could clear the list in the middle of a draw, and invalidate belongs on the main thread anyway. I mark the method with UiThread and say so in its comment, rather than posting internally, so that the new calWidth is in place as soon as the call returns.

The height needs no attention on refresh. calHeight is taken from the tallest of all ten digits, not from those in the code, so it is the same for any text and stays set once in the constructor. The public fields and getters keep their names and meaning; calWidth can simply change during the view's life now. Anything that copies the width once at startup would hold an old number after a refresh, which is probably rare but worth knowing.

Several comments stop being true and have to move along with the behaviour. The class comment says the code is read once and fixed at construction, the one on bitmaps says it is filled only in the constructor, and the one on calWidth says the width stays 0 for an empty code, which reads as permanent. The remarks about skipped non-digit characters travel with the loop, because that rule is unchanged: a code such as "1-2" still shows two digits.

Tests should pin the transitions more than the first reading. From empty to "123", the width goes from 0 to the sum of the three images and a layout is requested. From "123" to "12", the list has exactly two bitmaps, which catches a missing clear. From "123" to "321", the order changes and the view is invalidated although the width is equal. From "123" to null, the width returns to 0. An unchanged code triggers neither a layout nor an invalidate, and a window change to anything but VISIBLE does not read the code at all.

@@ -1,10 +1,11 @@
 /*
  * Custom view that shows the current ad code as a row of digit images tinted white. The
  * constructor loads the ten digit drawables, records the largest digit width and height, then
- * reads AppActions.getAdCode once and keeps the bitmap for each digit character while summing
+ * reads AppActions.getAdCode and keeps the bitmap for each digit character while summing
  * their widths. onMeasure reports that summed width and the tallest digit height regardless of
  * parent constraints. onDraw paints the kept bitmaps left to right, each centred vertically. The
- * code is fixed at construction, so showing a changed ad code needs a new view.
+ * code is read again by refreshAdCode, which also runs whenever the window becomes visible, so a
+ * changed ad code shows up in the same view.
  */
 package app.ui.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 
 public class DigitView extends View {
     /**
-     * Bitmaps in display order, one per digit character of the ad code; filled only in the
-     * constructor and read by onDraw.
+     * Bitmaps in display order, one per digit character of the ad code; rebuilt by showCode each
+     * time a new code is taken over and read by onDraw.
      */
     public final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
@@ -46,8 +48,22 @@
     public int maxDigitHeight;
 
     /**
-     * Sum of the kept digits' widths, and the view height; the width stays 0 when the code is
-     * empty or has no digits, so the view measures zero wide.
+     * Bitmap of each digit image, indexed by the digit it shows; filled once in the constructor so
+     * that a later code needs no resource loading. An entry stays null when the image is not a
+     * BitmapDrawable.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+
+    /**
+     * Ad code that bitmaps and calWidth were last built from, exactly as AppActions returned it;
+     * may be null or empty.
+     */
+    private String shownCode;
+
+    /**
+     * Sum of the kept digits' widths, and the view height. The width is worked out afresh for each
+     * new code and is 0 while the code is empty or has no digits, so the view then measures zero
+     * wide; the height never changes after construction.
      */
     public int calWidth;
     public int calHeight;
@@ -119,48 +135,97 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 this.maxDigitWidth = Math.max(this.maxDigitWidth, bitmap.getWidth());
                 this.maxDigitHeight = Math.max(this.maxDigitHeight, bitmap.getHeight());
+                this.digitBitmaps[i] = bitmap;
             }
         }
 
         probeLong(0.184023046451396, 0.60660535F, true, false);
-        final String text = AppActions.getAdCode();
         // calHeight uses the tallest of all ten digits, so the height is the same for any code.
         this.calHeight = this.maxDigitHeight;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                probeBool("", 1327949779, true, -977524801886276725L);
-                char a = text.charAt(i);
-                try {
-                    // Parsing a single character throws for anything that is not a digit, and the
-                    // catch turns that into a skip; a parsed value is always 0 to 9, so the
-                    // drawables index is in range.
-                    int i1 = Integer.parseInt(String.valueOf(a));
-
-                    Drawable drawable = drawables[i1];
-                    if (drawable instanceof BitmapDrawable) {
-                        probeLong(0.1652790765646739, 0.3904425F, false, true);
-                        // Example: code "123" with images 20, 24 and 22 px wide gives calWidth 66
-                        // and three bitmaps in that order.
-                        this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        this.bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // non-digit characters are skipped
-                    continue;
-                }
-                probeBool("", -1951222961, true, 3251401426295447172L);
-            }
-        }
+        showCode(AppActions.getAdCode());
 
         this.colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         traceMark(-142717717, "");
+    }
+
+    /**
+     * Reads the ad code again and shows it if it differs from the one on display. Does nothing
+     * when the code is unchanged. Must be called on the main thread, because onDraw reads the same
+     * bitmap list.
+     */
+    @UiThread
+    public void refreshAdCode() {
+        final String code = AppActions.getAdCode();
+        if (TextUtils.equals(code, this.shownCode)) {
+            return;
+        }
+
+        final int oldWidth = this.calWidth;
+        showCode(code);
+        // Only the width depends on the code, so an equal width needs no new layout.
+        if (this.calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Codes such as "123" and "321" are equally wide, so the redraw is always asked for.
+        invalidate();
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when that window comes back to the
+     * foreground; both are moments at which the code may have changed unnoticed.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAdCode();
+        }
+    }
+
+    /**
+     * Rebuilds bitmaps and calWidth from the given code, dropping whatever was kept for the one
+     * before. Requests neither layout nor redraw; refreshAdCode does that.
+     */
+    private void showCode(@Nullable String code) {
+        this.shownCode = code;
+        // Cleared before the empty check, so a code that goes away leaves no digits behind.
+        this.bitmaps.clear();
+        this.calWidth = 0;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            probeBool("", 1327949779, true, -977524801886276725L);
+            char a = code.charAt(i);
+            try {
+                // Parsing a single character throws for anything that is not a digit, and the
+                // catch turns that into a skip; a parsed value is always 0 to 9, so the
+                // digitBitmaps index is in range.
+                int i1 = Integer.parseInt(String.valueOf(a));
+
+                Bitmap bitmap = this.digitBitmaps[i1];
+                if (bitmap != null) {
+                    probeLong(0.1652790765646739, 0.3904425F, false, true);
+                    // Example: code "123" with images 20, 24 and 22 px wide gives calWidth 66
+                    // and three bitmaps in that order.
+                    this.calWidth += bitmap.getWidth();
+                    this.bitmaps.add(bitmap);
+                }
+            } catch (Exception e) {
+                // non-digit characters are skipped
+                continue;
+            }
+            probeBool("", -1951222961, true, 3251401426295447172L);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size ignores both specs, so wrap_content and match_parent alike give
-        // exactly calWidth by calHeight.
+        // exactly calWidth by calHeight. refreshAdCode requests a layout when calWidth changes,
+        // which brings the new width here.
         this.setMeasuredDimension(calWidth, calHeight);
         probeBool("", -2037183302, true, 7129679599995276228L);
     }
